The cloud boost key binding is meant to run the boost procedure for as long as the key is held. In practice it reacts only to keyboard input events, so it fires once when the key goes down (plus whatever repeat events happen to arrive). Holding the key does not keep boosting. It also still fires while screens other than chat are open, such as the inventory or the pause menu.

The boost should run steadily every client tick while the binding is held in game, and not at all while any screen is open. It also must not flood the integrated server with queued boosts when the server falls behind.

Today the handler listens for `InputEvent.KeyInputEvent`. That event is raised when the keyboard reports a change, not on a timer. Inside it the code asks LWJGL directly whether the binding's key code is down. If so, it queues a task on the integrated server that finds the matching server-side player and calls `mcreator_cloudBoostOnKeyPressed.executeProcedure`.

The class comment promises the procedure runs "while the key is down". The inline comment says a held key "can fire repeatedly". Both overstate what happens: the repetition depends entirely on whether key input events keep arriving. Take space held for one second. The handler runs on the press, finds the key down and queues one boost. It then runs again on the release, finds the key up and does nothing. Any further boosts come only from repeat events. So a held key gives one boost plus an uneven, platform-dependent number of extras.

The fix is to drive the check from `TickEvent.ClientTickEvent` instead. That event arrives once per client tick whether or not the keyboard does anything. I only act in the END phase, after the client has updated its bindings for the tick. For the same one-second hold, the procedure then runs once per client tick the key is held: about twenty times at the usual tick rate, evenly spaced.

For the "is it held" test I switch from `Keyboard.isKeyDown(this.keys.func_151463_i())` to the binding's own `func_151470_d()`. The binding's state is what the client maintains per tick, so it matches the tick-driven check. It also works if a player rebinds the action to a mouse button, where the raw LWJGL keyboard lookup is the wrong question to ask. `Keyboard` stays imported because the default key code still comes from it.

The old chat test, `FMLClientHandler.instance().isGUIOpen(GuiChat.class)`, only covered chat. A tick handler runs all the time, including with the inventory, a sign editor or the pause menu open. Queuing boosts from behind the pause menu is wrong, because the integrated server does not tick while paused, so tasks would pile up and then all run on resume. So I skip the tick whenever `field_71462_r`, the client's current screen, is non-null. That still covers chat and widens the rule to every screen. The `GuiChat` and `FMLClientHandler` imports become unused and go. `InputEvent` is replaced by `TickEvent`. The handler method is renamed to fit its new event; nothing calls it by name, since it is only reached through the event bus.

Ticking also brings in states the key event never saw. At the main menu there is no player, so I return early when `field_71439_g` is null before touching the server. Otherwise the lambda would fail on `player.field_71093_bK`. The existing null check on the server stays as it is, so a connection to a dedicated server still does nothing, as the comment says.

Scheduling a task every tick raises a throughput question. If the server thread lags, each client tick would add another task, and they would run in a burst once it catches up. I keep at most one boost waiting. A volatile `pending` flag is set when a task is queued and cleared in a `finally` at the end of that task, so an exception from the procedure cannot leave it stuck. I considered an atomic compare-and-set. The only writer that sets the flag is the client thread, though, and a rare extra boost from the clear racing a set is harmless, so a plain volatile field is enough.

A bare flag could still get stuck. If the player leaves a world while a task is queued, that server may shut down without running it, and every later world would see `pending` still true. So I also remember which server the pending task was queued on, and treat the flag as set only when the current server is that same instance. A new integrated server starts fresh.

The server-side body itself is unchanged: same world lookup, same name match for the server player, same dependency map handed to the procedure. It only gains the try/finally, at the same indentation as before. The class comment is reworded to describe per-tick behaviour, and the inline comments are updated so none still talk about key input events. A test should pin down several things. A held key yields one procedure call per server tick it waits through. Nothing runs with any screen open or at the main menu. A server that lags yields no burst afterwards. A fresh world after leaving one with a queued boost still boosts.

@@ -4,24 +4,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
-import net.minecraft.client.gui.GuiChat;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
 
 /**
- * A client key binding that runs the cloud boost procedure while the key is down.
+ * A client key binding that runs the cloud boost procedure once per client tick while the key
+ * is held in game.
  */
 public class mcreator_cloudBoost extends elementalmagicmod.ModElement {
 	@Override
@@ -37,24 +36,45 @@
 		private final KeyBinding keys = new KeyBinding("key.mcreator.cloudboost", Keyboard.KEY_SPACE,
 				"key.categories.misc");
 
+		/**
+		 * Set while a boost task is queued on the server and has not run yet.
+		 */
+		private volatile boolean pending;
+
+		/**
+		 * The server the pending task was queued on; a different server clears the pending state.
+		 */
+		private MinecraftServer pendingServer;
+
 		public KeyHandler() {
 			ClientRegistry.registerKeyBinding(this.keys);
 		}
 
 		@SubscribeEvent
-		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Skipped while the chat screen is open so typing does not trigger it. The key is
-			// checked on every key input event, so a held key can fire repeatedly.
-			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)
-					&& Keyboard.isKeyDown(this.keys.func_151463_i())) {
-				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-				// This reaches into the integrated server directly, so it only works in single
-				// player. On a dedicated server connection there is none, and the key does nothing.
-				// The rest runs as a task on the server's own thread, at its next tick.
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (server == null)
-					return;
-				server.func_152344_a(() -> {
+		public void onClientTick(TickEvent.ClientTickEvent event) {
+			// Checked once per client tick, after the key states are updated, so a held key fires
+			// steadily. Skipped while any screen is open (chat, inventory, pause menu).
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Minecraft mc = Minecraft.func_71410_x();
+			if (mc.field_71462_r != null || !this.keys.func_151470_d())
+				return;
+			EntityPlayerSP player = mc.field_71439_g;
+			if (player == null)
+				return;
+			// This reaches into the integrated server directly, so it only works in single
+			// player. On a dedicated server connection there is none, and the key does nothing.
+			// The rest runs as a task on the server's own thread, at its next tick.
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (server == null)
+				return;
+			// Keep at most one boost waiting, so a lagging server does not run a burst later
+			if (this.pending && server == this.pendingServer)
+				return;
+			this.pending = true;
+			this.pendingServer = server;
+			server.func_152344_a(() -> {
+				try {
 					World world = server.func_71218_a(player.field_71093_bK);
 					EntityPlayer entity = player;
 					// Prefer the server-side player with the same name, if present
@@ -70,9 +90,10 @@
 						$_dependencies.put("world", world);
 						mcreator_cloudBoostOnKeyPressed.executeProcedure($_dependencies);
 					}
-				});
-			}
-
+				} finally {
+					this.pending = false;
+				}
+			});
 		}
 	}
 }
